The app's on-screen keyboard can only type at the end of the text and the delete key always removes the last character. A user who notices a typo in the middle has to delete everything after it and type it all again. The keyboard should keep a cursor in the text. Typing should insert at the cursor, and the delete key should remove the character before it. It should also be possible to remove the character after the cursor, to step the cursor left and right, and to place it anywhere in the text, for example from a tap.

Today the controller holds the text in a single StringBuilder, mText, and knows only one spot in it, the end. input appends the typed characters with mText.append. delete removes mText.length() - 1. open fills the builder from the given text. Nothing records where the user is editing, so the controller cannot express anything but "type more" or "remove the last thing". For a keyboard this is a real gap: fixing a single wrong character near the start costs the user the whole tail of the text.

The fix is an int field, mCursor, beside mText and mIsOpen. It counts positions between characters, from 0 before the first character to mText.length() after the last. All editing then goes through that position. input inserts the characters at mCursor with StringBuilder.insert(int, CharSequence) and moves the cursor past them by chars.length(). delete removes the character at mCursor - 1 and steps back by one. A new forward delete removes the character at mCursor and leaves the cursor where it is, because the text after it has shifted towards it.

open has to decide where the cursor starts. I put it at mText.length(), the end of the text being edited. That is how text fields usually behave when they get focus. It is also what keeps today's callers unaffected: when no cursor method is ever called, the cursor always sits at the end, so insert at the cursor behaves exactly like append, and delete before the cursor behaves exactly like removing the last character. The program's test opens on "ab", types "c" and deletes. Under the present lines that gives "abc" and then "ab". Under the new lines open leaves the cursor at 2, the insert gives "abc" with the cursor at 3, and delete removes index 2, giving "ab" with the cursor back at 2. The results are the same.

The difference shows only once the cursor is moved. Take open("ab") followed by one step left and input("c"). Today there is no way to step left, so the only reachable result of typing "c" is "abc". With the new lines the step moves the cursor from 2 to 1, the insert puts "c" at index 1, and the text becomes "acb" with the cursor at 2. Then delete removes index 1, giving "ab" with the cursor at 1, and onTextChanged reports "ab" with isDone false.

For moving the cursor I offer a single step left and right, for arrow keys, and an absolute placement for a tap in the displayed text. A tap can be computed from a layout outside the controller, and that layout might be stale, so the placement clamps the given position into 0..mText.length() with Math.max and Math.min rather than throwing. The single steps simply do nothing at their ends. This matches how delete already treats an empty text: it returns quietly instead of failing.

I considered making the one absolute placement method the only way to move, with callers computing getCursor() - 1 themselves. I keep the single steps anyway. They carry the boundary rule inside the controller, which owns the text length, and they read naturally where arrow keys are wired. I also considered only making delete aware of the cursor and leaving input appending, but that would make a visible cursor lie about where typing lands.

All the new operations follow the class's existing rule that keys typed while the keyboard is closed are ignored. Forward delete and the two steps check !mIsOpen first, and so does the placement. close keeps the text, and with it the cursor, which is still a valid position in that kept text. A later open replaces the text and resets the cursor to its end, so a stale cursor can never point beyond a new, shorter text. getCursor itself works whether the keyboard is open or not, like getText.

The listener interface stays as it is. An implementor class of OnTextChangedListener exists elsewhere in the program, and adding a method to the interface would break it. Moving the cursor does not change the text, so it does not call onTextChanged. Whatever draws the caret probably needs to read getCursor after each key instead. Forward delete does change the text, so it reports through notifyTextChanged(false) just as delete does. done is unchanged: it reports with isDone true and closes.

The guards change meaning slightly. delete used to stop when mText.length() was 0. It now stops when mCursor is 0, which covers the empty text, because the cursor is then 0 as well, and also a cursor at the start of non-empty text, where there is nothing before it to remove. Forward delete stops when mCursor equals mText.length(), which likewise covers the empty text. input keeps its existing checks for null and empty chars, so an empty insertion neither moves the cursor nor notifies.

Characters are still handled as single char units, as deleteCharAt already does today. A surrogate pair can therefore take two deletes, and the cursor can step into the middle of one. That is the present behaviour of delete, and widening it to code points would be a separate matter, so I leave it. The javadoc of the class, of input and of delete describe the end-of-text behaviour and must be rewritten to speak of the cursor. The new methods get comments in the same style that also state when they do nothing.

A test should pin down several things. First, open places the cursor at the end of the given text, and at 0 for null. Second, typing after a step left inserts in the middle and advances the cursor by the number of characters typed, including multi-character keys. Third, delete at position 0 and forward delete at the end leave both text and cursor alone and do not notify. Fourth, placement clamps -5 to 0 and a large value to the length. Fifth, every cursor operation is ignored while closed. Finally, the existing sequence of open, input, delete, done and ignored input still ends with the same text and a closed keyboard.

@@ -1,8 +1,9 @@
 package com.dradania.casiokeyboard_droid;
 
 /**
- * Controls the app's own on-screen keyboard: opens and closes it and keeps the text typed on it,
- * telling its listener of each change. Keys typed while it is closed are ignored.
+ * Controls the app's own on-screen keyboard: opens and closes it and keeps the text typed on it
+ * together with a cursor in that text, telling its listener of each change of the text. Keys typed
+ * while it is closed are ignored.
  */
 public class CustomKeyboardController {
 
@@ -28,6 +29,7 @@
     }
 
     private final StringBuilder mText = new StringBuilder();
+    private int mCursor = 0;
     private boolean mIsOpen = false;
     private OnTextChangedListener mListener = null;
 
@@ -44,7 +46,29 @@
     }
 
     /**
-     * Opens the keyboard on the given text; nothing happens when it is open already.
+     * Returns the position of the cursor in the text, from 0 before the first character to the
+     * length of the text after the last one.
+     */
+    public int getCursor() {
+        return mCursor;
+    }
+
+    /**
+     * Places the cursor, as a tap in the text does; a position outside the text is brought to its
+     * nearest end. Nothing happens when the keyboard is closed.
+     *
+     * @param position the wanted position of the cursor.
+     */
+    public void setCursor(int position) {
+        if (!mIsOpen) {
+            return;
+        }
+        mCursor = Math.max(0, Math.min(position, mText.length()));
+    }
+
+    /**
+     * Opens the keyboard on the given text with the cursor at its end; nothing happens when it is
+     * open already.
      *
      * @param text the text to edit, or null for none.
      */
@@ -57,6 +81,7 @@
         if (text != null) {
             mText.append(text);
         }
+        mCursor = mText.length();
         if (mListener != null) {
             mListener.onKeyboardOpen();
         }
@@ -76,25 +101,60 @@
     }
 
     /**
-     * Adds the characters of a typed key at the end of the text.
+     * Inserts the characters of a typed key at the cursor and moves the cursor past them.
      */
     public void input(CharSequence chars) {
         if (!mIsOpen || chars == null || chars.length() == 0) {
             return;
         }
-        mText.append(chars);
+        mText.insert(mCursor, chars);
+        mCursor += chars.length();
         notifyTextChanged(false);
     }
 
     /**
-     * Deletes the last character, as the delete key does; nothing happens when the text is empty.
+     * Deletes the character before the cursor, as the delete key does; nothing happens when the
+     * cursor is at the start of the text.
      */
     public void delete() {
-        if (!mIsOpen || mText.length() == 0) {
+        if (!mIsOpen || mCursor == 0) {
             return;
         }
-        mText.deleteCharAt(mText.length() - 1);
+        mText.deleteCharAt(mCursor - 1);
+        mCursor--;
         notifyTextChanged(false);
+    }
+
+    /**
+     * Deletes the character after the cursor, as the forward delete key does; nothing happens when
+     * the cursor is at the end of the text.
+     */
+    public void deleteForward() {
+        if (!mIsOpen || mCursor == mText.length()) {
+            return;
+        }
+        mText.deleteCharAt(mCursor);
+        notifyTextChanged(false);
+    }
+
+    /**
+     * Moves the cursor one character to the left; nothing happens when it is at the start.
+     */
+    public void moveCursorLeft() {
+        if (!mIsOpen || mCursor == 0) {
+            return;
+        }
+        mCursor--;
+    }
+
+    /**
+     * Moves the cursor one character to the right; nothing happens when it is at the end.
+     */
+    public void moveCursorRight() {
+        if (!mIsOpen || mCursor == mText.length()) {
+            return;
+        }
+        mCursor++;
     }
 
     /**
